Role lookup reads only the first page of a user's groups from Microsoft Graph. Someone in many groups can silently miss roles they should have. All pages should count towards the mapping, and an error on a later page should fail the lookup like one on the first.

The code parses one response body, takes its "value" element and goes straight on to the group handling. Microsoft Graph splits long membership lists into pages and puts the address of the following page in "@odata.nextLink". Nothing here looks at that property, so groups on later pages are dropped without any sign. Which roles a user gets then depends on which groups happen to land on the first page.

I gather the remaining pages into the first "value" array before the existing instanceof check. The mapping step then still sees a single array and needs no change. Asking for a larger page would only move the cut-off, so following the link is the sounder choice. I point the existing request at each link instead of building another, which keeps whatever headers it carries. The status check is repeated inside the loop with its message, because returning a partial set after a failed page would hide the same problem again. The repetition is a modest cost compared with restructuring the whole lookup.

Take a first page whose "value" holds "drasator_reader" plus a next link, and a second page holding "drasator_admin" with no link. Today groupArray has one element; afterwards it has both, in page order, and the loop ends because the second page has no link. A response without a link never enters the loop, so it costs no extra call. If the first page has no "value" array, the loop is skipped even when a link is present, and the method still falls through to the empty set. A later page without the array adds nothing, but its link is still followed.

ApiTokenRealm builds the mapper and takes the returned set, so users with long lists may gain roles there, at the price of one request per extra page. The comment above the final return has to say that it means the first response. Tests should pin down the two-page case, a single page, and a non-200 status on the second page.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -87,6 +88,23 @@
 
             // the groups are listed under 'value'
             JsonElement groupArray = jsonObject.get("value");
+            // Graph splits long lists into pages, so append the groups of all following pages
+            JsonElement nextLink = jsonObject.get("@odata.nextLink");
+            while (groupArray instanceof JsonArray && nextLink != null) {
+                request.setURI(URI.create(nextLink.getAsString()));
+                response = httpClient.execute(request, new BasicHttpContext());
+                statusCode = response.getStatusLine().getStatusCode();
+                result = EntityUtils.toString(response.getEntity());
+                if (statusCode != 200) {
+                    throw new RuntimeException("Status code " + statusCode + " received while looking up group membership. " + result);
+                }
+                jsonObject = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, JsonObject.class);
+                if (jsonObject.get("value") instanceof JsonArray) {
+                    ((JsonArray) groupArray).addAll(jsonObject.getAsJsonArray("value"));
+                }
+                nextLink = jsonObject.get("@odata.nextLink");
+            }
+
             // If 'value' is missing or is not an array, the groups are ignored and the method
             // returns an empty set rather than failing.
             if (groupArray instanceof JsonArray) {
@@ -125,7 +143,7 @@
             throw new UncheckedIOException(e);
         }
 
-        // This is reached only when the response lacked a 'value' array, so the result is never
+        // This is reached only when the first response lacked a 'value' array, so the result is never
         // null.
         return Collections.emptySet();
     }
